The product card handler keeps one add-to-cart request's state in shared fields: the product, the context, the options object and the dialog, with the quantity read from the card again on each resend. Tapping add again before a reply therefore lets the earlier reply dismiss the wrong dialog and can strand a progress dialog on screen. A server "send again" reply can also resend another product or a changed quantity. Each tap should become a self-contained request that keeps its own product, options, quantity and dialog from start to finish. The card's public actions should behave as before.

Today addToCart writes the tapped product, the view's context and a fresh super_attribute object into instance fields. It puts the progress dialog into the dialog field and enqueues the call with one shared addToCartCallback. When a reply arrives, the callback reads every one of those fields back. The comment above the callback already admits the consequence: calling addToCart again before a reply changes what a resend uses and which dialog gets dismissed.

The adapters build a handler per bound card, so one handler serves every tap on that card. That includes the add button and the quantity steppers, which change the ProductData that addToCart and the resend both read. Two taps can also overlap. Probably the progress dialog can be closed with Back, after which the add button is reachable again.

Here is one overlap traced through the current lines. The first tap sets dialog to progress dialog P1 and sends quantity "1". The user steps the card to "3" and taps again, so dialog becomes P2 and quantity 3 is sent. The first reply, if it is not code 3, calls dialog.dismiss(), which closes P2, and then stores its own success dialog in the field. The second reply dismisses that success dialog and shows its own. P1 is never dismissed by anything.

If the first reply is code 3 instead, the resend builds its call from product.getCartQty() at that moment. That is now "3", not the "1" the user originally asked for, and it uses whatever superAttributes the last call built. The loop in that branch re-reads the card on every round. So any quantity change between the first send and a resend leaks into the request even without a second tap.

The cause is that one request's state lives in the handler rather than in the request. I want each tap to produce its own callback object that owns exactly what that request needs. That means the product, the context, the super_attribute object, the quantity as an int parsed once, and the dialog it is showing. A private static nested class AddToCartCallback implementing Callback<ProductAddToCartResponse> does this. It needs nothing from the outer handler, so it can be static.

I give its fields the same names the anonymous callback used: product, context, superAttributes and dialog. That way the body of onResponse and onFailure compiles unchanged against the new fields. The success and error branches keep their dialog handling and their titles. The inline comments about dismissing before overwriting still hold, because the field they mean is now the request's own.

The one piece of the body that has to change is the resend. It moves into a private send() that builds the same addToCart call with the same arguments, except the quantity argument becomes the captured int. It enqueues this, so the object that handles the first reply also handles every resent reply. A start() method shows the progress dialog with the please_wait title and calls send(). That keeps the dialog and the request paired inside one object.

The auth key and quote id are still read fresh in send(). That matters for the code 3 path. The comment there says the new key is stored first precisely because the resend reads it back through getAuthKey, and the quote id may have been set by an earlier success.

I also considered a simpler alternative: a busy flag that ignores taps while a request runs. It would hide the stranded dialog, but it would silently drop a real user action. It also does nothing for the quantity drift during the code 3 loop. Another option is copying the ProductData before sending. That still leaves the dialog and context shared, and it would depend on ProductData offering a copy, which I would rather not assume. Per-request objects fix all of it at the root.

In addToCart the shared fields give way to locals. The context comes from view.getContext(), and the super_attribute object is built as before, keeping the comment that it is rebuilt per call and stays empty without configurable options. On the network path, analytics is logged first, as today. Then the quantity is parsed, the callback is constructed and start() is called. The offline path keeps its try block and its saveCartItem arguments, with the this.product references becoming the local product. The outer product, context, superAttributes and dialog fields, and the addToCartCallback field, disappear because nothing reads them any more.

One behaviour moves slightly. With a non-numeric quantity on the network path, the current code logs analytics, shows the progress dialog and then throws NumberFormatException from Integer.parseInt. Nothing would ever dismiss that dialog. The new code still logs analytics and still throws the same exception, but it parses before the dialog exists, so no orphaned dialog is left behind. The offline path still swallows that case in its catch, as its comment says.

Under the new lines, the overlap above becomes this. Tap one owns P1 and quantity 1, and tap two owns P2 and quantity 3. Each reply dismisses only its own progress dialog and shows its own result, so nothing is stranded. If tap one gets code 3, its resend still sends quantity 1 with its own options. A single tap with "2" that gets code 3 twice and then succeeds sends 2 all three times, whatever happens to the card meanwhile.

Callers see no difference. openProductPage, addToCart, increaseCartQty and decreaseCartQty keep their signatures and behaviour, and the generated bindings keep calling them the same way. The file header and the comments that described fields being stored and read back need rewording to describe per-request state. The onFailure comment about which dialog it closes needs the same.

A test should pin down three things. First, two addToCart calls before any reply each dismiss only their own progress dialog. Second, a code 3 reply resends the quantity captured at the first tap, even after increaseCartQty has changed the card. Third, a non-numeric quantity online throws NumberFormatException without leaving a dialog showing, while the offline path still stores nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the actions on a product card for a shared list of products: opening the product page at
  * a position, stepping a product's cart quantity string, and adding a product to the cart.
- * addToCart stores the product, the view's context and a freshly built super_attribute object in
- * fields, shows a progress dialog and enqueues the request with addToCartCallback, which reads
- * those fields back when the reply arrives. The callback swaps the progress dialog for a result
+ * Each addToCart call builds its own request callback holding the product, the view's context, a
+ * freshly built super_attribute object, the quantity and its own progress dialog, so overlapping
+ * taps or quantity steps never change another request. The callback swaps the progress dialog for a result
  * dialog, saves the returned auth key and quote id and updates the host's cart count. Without
  * network, the item is handed to the host BaseActivity's offline helper instead.
  */
@@ -48,27 +48,57 @@
      */
     private ArrayList<ProductData> products;
     /**
-     * Product of the latest addToCart call; the callback uses it to resend and to title the error
-     * dialog.
-     */
-    private ProductData product;
-    /**
-     * Holds the progress dialog while a request runs and the result dialog afterwards; the
-     * callback dismisses whatever it holds.
-     */
-    private cn.pedant.SweetAlert.SweetAlertDialog dialog;
-    /**
-     * Context of the clicked view, cast to BaseActivity or HomeActivity by the callback, so the
-     * view must sit in such an activity.
-     */
-    private Context context;
-    private JSONObject superAttributes;
-    /**
-     * Shared by the first request and every resend. It reads product, context, superAttributes and
-     * dialog from the fields, so calling addToCart again before a reply changes what a resend
-     * uses and which dialog gets dismissed.
-     */
-    private final Callback<ProductAddToCartResponse> addToCartCallback = new Callback<ProductAddToCartResponse>() {
+     * One add-to-cart request. The product, the view's context, the super_attribute object and the
+     * quantity are fixed when the request starts, so a later addToCart call or a quantity step on
+     * the card does not change what this request resends or which dialog it dismisses. The same
+     * instance handles the first reply and the replies to every resend.
+     */
+    private static class AddToCartCallback implements Callback<ProductAddToCartResponse> {
+        /**
+         * Product of this request; used to resend and to title the error dialog.
+         */
+        private final ProductData product;
+        /**
+         * Context of the clicked view, cast to BaseActivity or HomeActivity, so the view must sit
+         * in such an activity.
+         */
+        private final Context context;
+        private final JSONObject superAttributes;
+        /**
+         * Quantity parsed once when the request starts; every resend sends the same number.
+         */
+        private final int quantity;
+        /**
+         * Holds this request's progress dialog while it runs and its result dialog afterwards;
+         * the callback dismisses only what it holds.
+         */
+        private cn.pedant.SweetAlert.SweetAlertDialog dialog;
+
+        AddToCartCallback(ProductData product, Context context, JSONObject superAttributes, int quantity) {
+            this.product = product;
+            this.context = context;
+            this.superAttributes = superAttributes;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Shows this request's progress dialog and sends the first request.
+         */
+        void start() {
+            dialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE);
+            dialog.setTitleText(context.getString(R.string.please_wait));
+            dialog.show();
+            send();
+        }
+
+        /**
+         * Sends the request with the current auth key and quote id; used for the first request and
+         * every resend.
+         */
+        private void send() {
+            ApiClient.getRetrofit().create(ApiInterface.class).addToCart(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(context), product.getEntityId(), quantity, superAttributes, DeviceInfo.getQuoteId(context), DeviceInfo.getCustomerId(context)).enqueue(this);
+        }
+
         @Override
         public void onResponse(Call<ProductAddToCartResponse> call, Response<ProductAddToCartResponse> response) {
             // Retrofit leaves the body null for non-2xx replies, so those take the failure path
@@ -82,9 +112,10 @@
                 // The new key is stored first because the resend below reads it back through
                 // getAuthKey.
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                // The progress dialog stays open, and the same callback handles the resent reply,
-                // so the loop lasts while the server keeps answering 3.
-                ApiClient.getRetrofit().create(ApiInterface.class).addToCart(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(context), product.getEntityId(), Integer.parseInt(product.getCartQty()), superAttributes, DeviceInfo.getQuoteId(context), DeviceInfo.getCustomerId(context)).enqueue(addToCartCallback);
+                // The progress dialog stays open, and this same callback handles the resent reply
+                // with the values fixed at the start, so the loop lasts while the server keeps
+                // answering 3.
+                send();
             } else {
                 // Closed before the field is overwritten; otherwise the progress dialog would stay
                 // on screen with nothing left to dismiss it.
@@ -138,7 +169,7 @@
 
         @Override
         public void onFailure(Call<ProductAddToCartResponse> call, Throwable t) {
-            // Closes the progress dialog held since addToCart or the last resend.
+            // Closes this request's progress dialog, held since it started or the last resend.
             dialog.dismiss();
             t.printStackTrace();
             // The cards also list related products on the product page, so any screen of the app
@@ -149,7 +180,7 @@
                 ErrorHandler.handleError(t, (BaseActivity) context);
             }
         }
-    };
+    }
 
     /**
      * The list is kept as passed, so later changes to it show up in what openProductPage sends.
@@ -177,11 +208,12 @@
         if (!product.isShowAddToCard()) {
             openProductPage(view, product.getProductPosition());
         } else {
-            this.product = product;
-            this.context = view.getContext();
+            // Everything the request needs is kept in locals and handed to its own callback, so
+            // each tap gets a request of its own.
+            Context context = view.getContext();
             // Rebuilt on each call so options from an earlier product never carry over; with no
             // configurable options it stays an empty object.
-            superAttributes = new JSONObject();
+            JSONObject superAttributes = new JSONObject();
             if (product.getConfigurableOptnObj() != null) {
                 try {
                     superAttributes.put("super_attribute", product.getConfigurableOptnObj());
@@ -191,16 +223,16 @@
             }
             // Only this path logs the analytics event; offline saves are not logged.
             if (ErrorHandler.isNetworkAvailable(context)) {
-                AnalyticsHelper.logAddToCart(context, this.product.getEntityId(), this.product.getName());
-                dialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE);
-                dialog.setTitleText(context.getString(R.string.please_wait));
-                dialog.show();
-                // The quantity string must be numeric, e.g. "3" sends 3.
-                ApiClient.getRetrofit().create(ApiInterface.class).addToCart(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(context), this.product.getEntityId(), Integer.parseInt(product.getCartQty()), superAttributes, DeviceInfo.getQuoteId(view.getContext()), DeviceInfo.getCustomerId(view.getContext())).enqueue(addToCartCallback);
+                AnalyticsHelper.logAddToCart(context, product.getEntityId(), product.getName());
+                // The quantity string must be numeric, e.g. "3" sends 3. It is parsed here once,
+                // before any dialog is shown, so stepping the card's quantity while the request
+                // runs does not change what a resend sends.
+                AddToCartCallback request = new AddToCartCallback(product, context, superAttributes, Integer.parseInt(product.getCartQty()));
+                request.start();
             } else {
                 // No network: the request is stored for later
                 try {
-                    ((BaseActivity) context).offlineDataHelper.saveCartItem(DeviceInfo.getStoreId(context), this.product.getEntityId(), Integer.parseInt(this.product.getCartQty()), superAttributes.toString(), DeviceInfo.getQuoteId(context), DeviceInfo.getCustomerId(context), this.product.getName());
+                    ((BaseActivity) context).offlineDataHelper.saveCartItem(DeviceInfo.getStoreId(context), product.getEntityId(), Integer.parseInt(product.getCartQty()), superAttributes.toString(), DeviceInfo.getQuoteId(context), DeviceInfo.getCustomerId(context), product.getName());
                 } catch (Exception e) {
                     // Any failure here, such as a non-numeric quantity or a context that isn't a
                     // BaseActivity, is only printed; the item is not stored and no message is
